The splash screen handles its two kinds of state change in different ways. The spinner changes are queued on the view, but the error panel is shown or hidden at once. After a failed load, the panel can appear while the spinner is still turning, because the queued stop has not run yet. The panel should change in the same order as the spinner, from whatever thread the presenter calls.

At present `setRefreshing` and `setRefreshingDone` both wrap their `mSwipeRefreshLayout.setRefreshing(...)` call in `post(new Runnable() { ... })`. That puts the change on the view's message queue. `showLoadingFailedMessage` and `hideLoadingFailedMessage` call `mErrorHolderView.setVisibility(...)` directly. The comment in `showLoadingFailedMessage` even states that the panel "can appear before a queued spinner update runs". A presenter that reports a failure as `setRefreshingDone()` followed by `showLoadingFailedMessage()` therefore does not get that order on screen. The holder turns VISIBLE during the call, while the spinner keeps turning until the looper reaches the queued `setRefreshing(false)`. The two calls are issued in one order and take effect in another. That is a real ordering defect, not just a cosmetic one.

A second concern is probable but still has to be checked. The presenter likely reports load results from a callback. If that callback runs off the main thread, the posted spinner changes are safe, but the direct `setVisibility` calls touch the view hierarchy from the wrong thread.

I see two ways to make the order consistent. One is to stop posting the spinner changes and apply everything at once. The other is to post the panel changes too. The spinner calls are posted on purpose. `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet is commonly ignored, and posting also covers calls made off the UI thread. Dropping the posts would bring those problems back. So I am routing the two failure-message methods through `post` as well. Every state change then goes through the same FIFO queue and lands in call order, whichever thread issued it.

Take a failure reported as setRefreshingDone then showLoadingFailedMessage. Today the holder is VISIBLE at once and the spinner is still refreshing until the queue drains. With the new code, the queue holds "spinner off" and then "holder VISIBLE", and they run in that order. Now take a retry reported as hideLoadingFailedMessage then setRefreshing. Today the holder goes GONE at once and the spinner starts later. With the new code, GONE runs first and the spinner starts right after it. The visible order is the same, but both steps now come from the queue.

One difference matters to callers. `showLoadingFailedMessage` and `hideLoadingFailedMessage` no longer change visibility before they return. Anything that reads `mErrorHolderView`'s visibility right after calling them would see the old value until the looper runs. That matches how the spinner methods already behave, and the class header comment about "at once" must be corrected to say so. The inline comment in `showLoadingFailedMessage` that describes the overtaking becomes false and is replaced.

A test should call setRefreshingDone and then showLoadingFailedMessage, then drain the main looper. It should assert that the spinner is no longer refreshing and the holder is VISIBLE. Before the drain, the holder should still be in its previous state. A second test should call show and then hide in quick succession and check that the final visibility is GONE, which confirms FIFO order between the panel changes themselves.

@@ -1,8 +1,9 @@
 /*
  * Implements the splash container as a relative layout with a pull-to-refresh spinner and an error
  * panel holding a retry button. The presenter drives it. setRefreshing and setRefreshingDone
- * toggle the spinner through post, while the failure-message methods change the error holder's
- * visibility at once. A retry click is forwarded to the presenter, which restarts loading.
+ * toggle the spinner through post, and the failure-message methods change the error holder's
+ * visibility through post as well, so all state changes take effect in the order they were
+ * requested. A retry click is forwarded to the presenter, which restarts loading.
  */
 package com.solrorex.regioapp.splash;
 
@@ -76,14 +77,27 @@
 
     @Override
     public void showLoadingFailedMessage() {
-        // Applied immediately, unlike the posted spinner changes, so the panel can appear before a
-        // queued spinner update runs.
-        mErrorHolderView.setVisibility(VISIBLE);
+        // Posted like the spinner changes, so the panel follows any spinner update that is still
+        // queued instead of overtaking it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mErrorHolderView.setVisibility(VISIBLE);
+            }
+        });
     }
 
+    /**
+     * Posted as well, so it keeps its place relative to queued spinner and panel changes.
+     */
     @Override
     public void hideLoadingFailedMessage() {
-        mErrorHolderView.setVisibility(GONE);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mErrorHolderView.setVisibility(GONE);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
